The click handler in the mosaic edit presenter repeats the same steps for related buttons. The repeat and loop buttons each carry their own copy of the shadow and allCaps refresh, the three tool buttons have identical bodies, and the three menu buttons each spell out the rule that a dimmed button is disabled. Only one copy in each group has a comment, so a later fix could easily reach one button and miss its siblings. State each rule once, and keep what every button does, and the order it happens in, exactly as today.

The click handler is one switch over the view id, and most of its length is repetition. I count three groups of cases that follow a common rule, and in each group the rule is written out again for every button. Nothing misbehaves today. The trouble is that someone who changes a rule has to notice how many copies it has, and nothing in the code says so.

The first group is repeat and loop. The case for R.id.ia calls setRepeat on the view and the case for R.id.i6 calls setLoop, and both then read canHandle and isSelected for R.id.md and store the answers in the model as shadow and allCaps. The only real difference is the mode call. The comment explaining where the two values come from sits in the first case only, so a reader who lands on the loop case sees the same statements without the explanation.

That pair also has an awkward dependency. The local optionsState is declared inside the repeat case and merely assigned in the loop case, which compiles because all the cases of a switch share one scope. Deleting or moving the repeat case would therefore break the loop case for no reason connected to looping. I want that link gone, and moving the two assignments into a private method removes it naturally, because neither case needs the local any more.

The second group is the tool buttons R.id.n4, R.id.n6 and R.id.n5. Their bodies match statement for statement: store the tapped id as checkedId, pass the same id to selectMosaicTool, then dismiss the menu. No body mentions its own constant, since each uses v.getId(). This is the case that stacked labels are meant for, so the three labels can share a single body.

The third group is the menu buttons R.id.na, R.id.n3 and R.id.n7. Each compares the alpha of the tapped view with 1f and returns if it differs, then opens the shape, size or style menu. Here the guard is common and the menu call is not. The convention that a dimmed button counts as disabled is explained only at the first of them; at the other two the bare comparison looks like an arbitrary number check.

I settle on three small private methods, one per rule: one that copies the R.id.md state into the model, one that applies a chosen tool, and one that answers whether a menu button is enabled. The switch then mostly says which button does what, and the explanatory comments move to the methods, where they cover every button the rule applies to. The tool method has a single call site once the labels are stacked, but giving it a name keeps the switch at one level of detail and gives its comment a proper home.

I consider merging more aggressively and decide against it. Repeat and loop could share a case with a test on the id inside, and the three menu buttons could share a guard followed by a second switch. Both would make the reader work out the id twice. Passing the menu call as a function object would also remove the repeated condition, but it adds machinery to save a very short line. Keeping the distinct call in each case and sharing only the common rule is easier to follow.

Order matters in the first group. The view has to switch mode before its answers for R.id.md are read, because those answers probably depend on the mode. So setRepeat and setLoop stay in their cases, ahead of the shared refresh. Take a tap on R.id.i6 where canHandle then gives true and isSelected gives false. The present lines call setLoop, then set shadow to true and allCaps to false; the new lines make the same calls in the same sequence with the same values.

The refresh method uses the model field directly instead of copying it into a local first. The two could differ only if a call to canHandle swapped the presenter's model halfway through, which I consider very unlikely. The tool cases already work on the field directly, so this also makes the class more uniform.

For the tools, take a tap on R.id.n6. Today the model receives R.id.n6 as checkedId, the view is told R.id.n6, and the menu is dismissed. With the shared body, v.getId() is read once and handed over as an argument, and the same three calls follow in the same order. I keep that order deliberately: the model is updated before the view hears about the choice, so a view that looks at the model during selectMosaicTool still finds the new id.

The alpha rule needs care because I turn the condition round. At present a button with alpha 0.5 satisfies the not-equal test and the handler returns without opening anything. Under the new form the equality test is false for 0.5, the menu call is skipped and the case breaks. At exactly 1 both forms open the menu. A value such as 0.99 stays disabled, and even a NaN alpha is refused either way, since it is unequal to everything. I resist relaxing this to a threshold, as that would change which taps work.

Replacing the early return with a break is safe because nothing follows the switch in the method, so both end the call at the same point. The default branch, which passes a tap inside a badge holder on to its parent, stays as it is. When that nested call reaches a menu case it gets the holder as its view, so the alpha that is checked is the holder's, as it is now.

Nothing outside the presenter has to move. MosaicEditFragment builds it with a tool presenter and itself as the panel, and the generated binding calls onClick with the tapped view; both keep working because the constructor and onClick keep their signatures. The new methods are all private, so they add nothing that other code could come to rely on. The case for R.id.i1 begins with its own dismissMenu call, and I leave it alone because one shared line is not a rule worth naming.

A test with a mocked view and panel can pin this down. It should tap each of the three tool ids and check the checkedId, the id given to selectMosaicTool and the dismissal, in order. It should tap both mode buttons with canHandle and isSelected returning different values, so that swapping the two would show up. For each menu button it should use alpha 1 and alpha 0.5, expecting only the matching menu in the first case and no menu at all in the second.

@@ -71,19 +71,11 @@
         switch (v.getId()) {
             case R.id.ia:
                 view.setRepeat(R.id.m_);
-
-                // After the view switches mode, shadow is set from canHandle and allCaps from
-                // isSelected, both read for R.id.md.
-                MarkerStyleBuilder optionsState = model;
-                optionsState.setShadow(view.canHandle(R.id.md));
-                optionsState.setAllCaps(view.isSelected(R.id.md));
+                syncShadowAndAllCaps();
                 break;
             case R.id.i6:
                 view.setLoop(R.id.m_);
-
-                optionsState = model;
-                optionsState.setShadow(view.canHandle(R.id.md));
-                optionsState.setAllCaps(view.isSelected(R.id.md));
+                syncShadowAndAllCaps();
                 break;
             case R.id.i1:
                 mosaicPanel.dismissMenu();
@@ -94,41 +86,24 @@
                 view.onStatus(R.id.m_);
                 break;
             case R.id.n4:
-                // Stores the button id as checkedId, then tells the view which tool is chosen and
-                // closes any open menu.
-                model.setCheckedId(v.getId());
-                view.selectMosaicTool(v.getId());
-
-                mosaicPanel.dismissMenu();
-                break;
             case R.id.n6:
-                model.setCheckedId(v.getId());
-                view.selectMosaicTool(v.getId());
-
-                mosaicPanel.dismissMenu();
-                break;
             case R.id.n5:
-                model.setCheckedId(v.getId());
-                view.selectMosaicTool(v.getId());
-
-                mosaicPanel.dismissMenu();
+                applyMosaicTool(v.getId());
                 break;
             case R.id.na:
-                // A dimmed button counts as disabled: any alpha other than exactly 1, e.g. 0.5,
-                // returns without opening the menu.
-                if (v.getAlpha() != 1f) return;
-
-                mosaicPanel.showShapeMenu(v);
+                if (isMenuButtonEnabled(v)) {
+                    mosaicPanel.showShapeMenu(v);
+                }
                 break;
             case R.id.n3:
-                if (v.getAlpha() != 1f) return;
-
-                mosaicPanel.showSizeMenu(v);
+                if (isMenuButtonEnabled(v)) {
+                    mosaicPanel.showSizeMenu(v);
+                }
                 break;
             case R.id.n7:
-                if (v.getAlpha() != 1f) return;
-
-                mosaicPanel.showStyleMenu(v);
+                if (isMenuButtonEnabled(v)) {
+                    mosaicPanel.showStyleMenu(v);
+                }
                 break;
             default:
                 // An unknown tap inside a badge holder is handled again as a tap on the holder.
@@ -137,4 +112,32 @@
                 }
         }
     }
+
+    /**
+     * Copies the state of R.id.md from the view into the model: shadow is set from canHandle and
+     * allCaps from isSelected. Call it after the view has switched mode.
+     */
+    private void syncShadowAndAllCaps() {
+        model.setShadow(view.canHandle(R.id.md));
+        model.setAllCaps(view.isSelected(R.id.md));
+    }
+
+    /**
+     * Stores the button id as checkedId, then tells the view which tool is chosen and closes any
+     * open menu.
+     */
+    private void applyMosaicTool(int toolId) {
+        model.setCheckedId(toolId);
+        view.selectMosaicTool(toolId);
+
+        mosaicPanel.dismissMenu();
+    }
+
+    /**
+     * A dimmed button counts as disabled: with any alpha other than exactly 1, e.g. 0.5, its menu
+     * must not open.
+     */
+    private static boolean isMenuButtonEnabled(View button) {
+        return button.getAlpha() == 1f;
+    }
 }
